The text cursor can appear broken up or partly missing after something else on screen has drawn a dashed stroke, because the cursor line picks up that stroke's dash pattern. The cursor should always be a solid, unbroken line, whatever was drawn before it, so users can see where they are typing.

The cursor line is drawn with `strokePaint`, which is taken from `canvasDrawScope` and only created when none exists yet. It can therefore arrive with settings from an earlier stroke. The present code knows this: after `applyTo` it clears the colour filter and goes on to reset blend mode, width, miter limit, cap and join. The path effect is never touched. If an earlier stroke sets a dash `pathEffect` on the same paint, the cursor inherits it.

Take a cursor rect with top 0 and bottom 40, and a paint that still carries a dash of 10 px on and 10 px off with phase 0. Under the present lines the cursor shows only from 0 to 10 and from 20 to 30. With the path effect cleared first, the same call gives one line from 0 to 40. If `pathEffect` is already null, nothing is written and the line is solid, as it is today.

I clear the property in place, with the same check-then-write form that the neighbouring settings use. A separate `Paint` for the cursor would also isolate it, but it would abandon the cached paint and make the other resets pointless. Restoring the old effect after drawing seems unnecessary, since no other setting here is restored. Other strokes on this scope probably set their own path effect before they draw, but that still has to be checked. The comments on the cached paint and on the resets also need to change, because they should say where leftover values come from and list the path effect among the results.

A test should put a dash path effect on the scope's `strokePaint`, draw the cursor with a non-zero alpha, and assert that `pathEffect` is null when the line reaches the canvas. A second case should start with no cached paint and confirm that the cursor is solid there too.

@@ -166,8 +166,9 @@
                     val start = Offset(lineX, cursorRect.top)
                     val end = Offset(lineX, cursorRect.bottom)
                     val canvas = canvasDrawScope.drawParams.canvas
-                    // The stroke paint is cached on the canvas draw scope, created once with
-                    // stroke style and reused on later frames.
+                    // The stroke paint is cached on the canvas draw scope and created once with
+                    // stroke style. Later strokes on that scope reuse it, so it can arrive here
+                    // with the settings of whichever stroke was drawn last.
                     var strokePaint = canvasDrawScope.strokePaint
                     if (strokePaint == null) {
                         strokePaint = Paint()
@@ -180,7 +181,8 @@
                     // Each setting below is written only when it differs, resetting whatever an
                     // earlier draw with the shared paint left behind. The result is no colour
                     // filter, SrcOver blending, the computed width, miter limit 4, butt caps,
-                    // miter joins, and low filter quality when bitmap filtering is off.
+                    // miter joins, no path effect, and low filter quality when bitmap filtering
+                    // is off.
                     if (strokePaint.colorFilter != null) {
                         strokePaint.colorFilter = null
                     }
@@ -198,6 +200,10 @@
                     }
                     if (strokePaint.strokeJoin != StrokeJoin.Miter) {
                         strokePaint.strokeJoin = StrokeJoin.Miter
+                    }
+                    // A path effect left by a dashed stroke would break the cursor into segments.
+                    if (strokePaint.pathEffect != null) {
+                        strokePaint.pathEffect = null
                     }
                     if (!internalPaint.isFilterBitmap) {
                         strokePaint.filterQuality = FilterQuality.Low
